A rope that snaps stops dead in the simulation. It hangs in the air exactly as it was at the moment of snapping, taut and with its last tension reading, while the other ropes keep swaying. A broken rope should be able to come loose from whatever held its end, drop, and come to rest on the ground, staying attached at its start, with its tension and end height following along. This has to be something a scene asks for: by default, snapped ropes must stay put as they do now. Moving all ropes together must still work while one is falling.

The step function opens with an unconditional return for a snapped rope. Once the tension passes the snap tension, the flag is set, the listener is told, and from the next step on nothing in the rope changes. Its points keep the taut line they had, and the tension field keeps the value that broke it. On screen that probably reads as a rigid stick in the air, because nothing moves it any more.

A scene could try to repair this from its snap listener, but only by moving the points itself, one by one, every frame. Gravity, wind, damping and segment lengths all live in this class, so the fall belongs here too. The same loops can do nearly all of the work if the last point stops being treated as pinned.

There are two natural ways to break a rope. One is to split it in the middle into two pieces, each hanging from its own end. That changes what the end point of the existing rope is, and it needs either a second rope or a gap that whoever draws the points must know about. The other is to let the end go and keep the rope whole. The list of points stays continuous and the same objects stay in it, so I choose that one.

It has to be opt-in. The intro camp builds its ropes with a snap tension of 18, and a cinematic listens for the snap and walks over the ropes. Those scenes may well count on a snapped rope keeping still, so the new setting starts as false and the early return stays in force for them. I read the setting at the moment of snapping and store the outcome on the rope, so flipping it later neither revives a frozen rope nor freezes one in mid-fall.

Pinning is expressed twice in the step: in the bound of the integration loop and in bPinned. Both currently use points.size - 1. I put the limit in one local, freeEnd, which is points.size - 1 for a held rope and points.size for a falling one. For a falling rope i + 1 never reaches that value, so the last segment is solved like any inner one. For a held rope both conditions come out as before.

The end point needs care at the moment of release. The integration loop never touches it while it is pinned, so its previous position does not follow the moves made from outside. Verlet takes speed from the difference between the two positions, so a stale value would fire the end off like a shot. Setting previous to the current position when the rope lets go makes the end start from rest. The inner points keep their own motion.

Take a rope laid from (0, 0) to (3, 4) with six points. With 5 percent slack its length is 5.25. The holder moves the end to (3.6, 4.8), so the span is 6 and the tension is about 14.3, above the default limit of 12.5. Today the rope snaps there and the end stays at (3.6, 4.8) with tension 14.3 for good. With the setting on, the next step integrates the end as a free point and the tension becomes 0. Without the reset, the stale difference of (0.6, 0.8) would give the end a push of about 0.98 units in a single step. With it, a gravity of -40 moves the end down by only about 0.011 before the segments pull on it.

A loose rope also needs somewhere to stop, or it would simply dangle below its anchor. The class already describes the ground: the start lies on it, and endPointZ is the height of the end above it, with shadows drawn towards the point below. So the ground under the end is at end y minus endPointZ, and under the other points I take the straight line between that and the start. In the example, if the holder also raises endPointZ to 4.8, that line is y = 0 for every point. If endPointZ is left at 4, the ground below the end is at 0.8 and the fourth point gets 0.48.

This line is fixed per point at release instead of being worked out from x as the rope moves. A point pulled sideways therefore keeps the ground height it was given, which is an approximation, but it avoids a division that fails for a vertical rope. If the end was jerked away in one frame, an inner point may lag behind and already be below its line. Taking the smaller of the line and the point's own height lets it stay there instead of popping upwards.

After the constraints have run, every point below its ground height is put back on it. In the next step, a falling rope's point that is at or below that height drops its speed and skips gravity and wind, so only neighbouring segments can drag it. Without that, a gust would make a rope that has already landed creep along the ground. A point that a segment lifts becomes airborne again and falls as usual. A rope too short to reach its ground line keeps hanging from its start, which is reasonable for something still tied there.

The two public values must tell the truth during the fall. A rope held at only one end is not being pulled apart, so tension is 0 from the first falling step. The listener still runs within the step that broke the rope and sees the tension that did it. For endPointZ I write the end's remaining height above its ground on each step, so it shrinks to 0 on landing and a shadow drawn from it should close up with the rope.

Moving all ropes together shifts both positions of each point, and the ground height now has to shift with them. The camp moves its ropes by (2, 0.2). Were the ground left behind, a rope lying on it would end up 0.2 above it and drop again. Adding y to every point's ground height is harmless for ropes that have not snapped, since release overwrites the value.

One duty falls on the caller. Whatever holds the end sets its position from outside, and if it goes on doing so after the snap it will drag the loose end back every frame. The simulator cannot tell such a move from any other, so the setting's comment says to stop at the snap. Any scene that turns this on still has to be checked for that.

Tests should pin down both modes. With the setting off, a snapped rope's points and tension do not change over further ticks. With it on, the listener hears of the snap exactly once and sees a tension above the limit, the start never moves, and the end drops without leaping away on the first step. After a few seconds with gravity down, no point lies below its ground, and both tension and endPointZ are 0 for a rope long enough to reach. A shift in mid-fall should land the rope at the shifted height.

@@ -9,7 +9,8 @@
  * holds it, moved from outside). Points fall with gravity and sway in a wind that varies along x;
  * segments keep their rest length. A rope's tension is how far, in percent, its ends are pulled
  * apart beyond the rope's length; past its snap tension the rope snaps and the listener hears of
- * it. Steps are fixed (1/60 s) whatever the frame time.
+ * it. A snapped rope stays as it is, or, if asked for, lets go of its end and falls to the ground.
+ * Steps are fixed (1/60 s) whatever the frame time.
  */
 public class PhysicsSimulator {
 	private static final float STEP = 1f / 60f;
@@ -29,6 +30,7 @@
 	private int windMinX;
 	private float time;
 	private float accumulator;
+	private boolean snappedRopesFall;
 	private IPhysicsEventListener listener;
 
 	public Rope createRope(Vector2 start, Vector2 end, int pointCount, float endPointZ) {
@@ -71,6 +73,7 @@
 			for (int j = 0; j < points.size; j++) {
 				points.get(j).position.add(x, y);
 				points.get(j).previous.add(x, y);
+				points.get(j).groundY += y;
 			}
 		}
 	}
@@ -89,6 +92,15 @@
 
 	public void setGravity(float x, float y) {
 		gravity.set(x, y);
+	}
+
+	/**
+	 * Whether a rope that snaps from now on comes loose at its end and falls to the ground, still
+	 * pinned at its start. Off by default: a snapped rope then stays where it was. Whoever moves the
+	 * end of a rope has to stop doing so once it has snapped, or the loose end is dragged along.
+	 */
+	public void setSnappedRopesFall(boolean snappedRopesFall) {
+		this.snappedRopesFall = snappedRopesFall;
 	}
 
 	public void setListener(IPhysicsEventListener listener) {
@@ -107,11 +119,18 @@
 	}
 
 	private void step(Rope rope) {
-		if (rope.snapped) return;
+		if (rope.snapped && !rope.falling) return;
 		Array<RopePoint> points = rope.points;
-		// integrate the free points; the first and the last are pinned
-		for (int i = 1; i < points.size - 1; i++) {
+		// the first point is pinned, and so is the last unless the rope is falling
+		int freeEnd = rope.falling ? points.size : points.size - 1;
+		// integrate the free points
+		for (int i = 1; i < freeEnd; i++) {
 			RopePoint point = points.get(i);
+			if (rope.falling && point.position.y <= point.groundY) {
+				// lies on the ground: only its neighbours can still drag it
+				point.previous.set(point.position);
+				continue;
+			}
 			tmp.set(point.position).sub(point.previous).scl(DAMPING);
 			point.previous.set(point.position);
 			point.position.add(tmp).add((gravity.x + wind(point.position.x)) * STEP * STEP, gravity.y * STEP * STEP);
@@ -124,7 +143,7 @@
 				if (distance == 0) continue;
 				tmp.set(b).sub(a).scl((distance - rope.segmentLength) / distance);
 				boolean aPinned = i == 0;
-				boolean bPinned = i + 1 == points.size - 1;
+				boolean bPinned = i + 1 == freeEnd;
 				if (aPinned && bPinned) continue;
 				if (aPinned) {
 					b.sub(tmp);
@@ -137,13 +156,53 @@
 				}
 			}
 		}
+		if (rope.falling) {
+			land(rope);
+			return;
+		}
 		float length = rope.segmentLength * (points.size - 1);
 		float span = rope.getPoint(0).position.dst(rope.getEndPoint().position);
 		rope.tension = Math.max(0f, (span / length - 1f) * 100f);
 		if (rope.tension > rope.snapTension) {
 			rope.snapped = true;
+			if (snappedRopesFall) release(rope);
 			if (listener != null) listener.onRopeSnap(rope);
 		}
+	}
+
+	/**
+	 * Lets go of the end of a rope that has just snapped and fixes the ground under its points: the
+	 * straight line from the start to the place below the end.
+	 */
+	private void release(Rope rope) {
+		Array<RopePoint> points = rope.points;
+		RopePoint end = rope.getEndPoint();
+		float startY = rope.getPoint(0).position.y;
+		float endGroundY = end.position.y - rope.endPointZ;
+		for (int i = 0; i < points.size; i++) {
+			RopePoint point = points.get(i);
+			float groundY = startY + (endGroundY - startY) * i / (points.size - 1);
+			// a point that is already lower stays there instead of jumping up
+			point.groundY = Math.min(groundY, point.position.y);
+		}
+		// the end was moved from outside, so its previous position is stale; it falls from rest
+		end.previous.set(end.position);
+		rope.falling = true;
+	}
+
+	/**
+	 * Keeps the points of a falling rope from sinking into the ground. With its end loose the rope
+	 * has no tension, and the end loses height as it drops.
+	 */
+	private void land(Rope rope) {
+		Array<RopePoint> points = rope.points;
+		for (int i = 1; i < points.size; i++) {
+			RopePoint point = points.get(i);
+			point.position.y = Math.max(point.position.y, point.groundY);
+		}
+		RopePoint end = rope.getEndPoint();
+		rope.endPointZ = end.position.y - end.groundY;
+		rope.tension = 0f;
 	}
 
 	private float wind(float x) {
@@ -159,6 +218,10 @@
 	public static class RopePoint {
 		public final Vector2 position = new Vector2();
 		final Vector2 previous = new Vector2();
+		/**
+		 * Where the point comes to rest; set when its rope starts to fall.
+		 */
+		float groundY;
 		public Rope ropeRef;
 	}
 
@@ -168,7 +231,11 @@
 		private float snapTension;
 		private boolean snapped;
 		/**
-		 * Stretch beyond the rope's length in percent, 0 while it is slack.
+		 * Snapped and loose at its end; stays set once the rope lies on the ground.
+		 */
+		private boolean falling;
+		/**
+		 * Stretch beyond the rope's length in percent, 0 while it is slack or falling.
 		 */
 		public float tension;
 		/**
